The achievements screen can leave music playing in the background. It decides that back keeps the music going as soon as the back key goes down. A back press can still be cancelled before the screen closes, and then that decision stays in force until the screen is resumed again. If the user then presses home, the game's music keeps playing over the home screen. The music should keep playing only when the screen really closes, or when it opens another of the game's own screens. Every other pause should pause the music, as it does today.

Today the screen tracks whether to pause music with one boolean, continueMusic. Two things set it to true. onKeyDown sets it whenever the key code is KEYCODE_BACK and then hands the event to super.onKeyDown. startLRActivity sets it just before calling startActivity. onPause pauses MusicManager only when the flag is false, and onResume sets it back to false. The header comment and the comment in onPause both say that a back press or startLRActivity are the only ways to skip the pause.

The weak point is when the back decision is made. onKeyDown runs on the key-down event, but on current platform versions the default back handling does not close the activity there. It starts tracking the key and calls onBackPressed on the matching key-up, and only if the event was not cancelled. A press can be cancelled if the window loses focus while the key is held, for example when a notification or an incoming call takes over. Auto-repeat also means onKeyDown can run several times for one press, although that alone does no harm. In the cancelled case the flag is true and the screen is still open.

Once that happens, nothing clears the flag until onResume runs again. Say the user presses home next. onPause runs with continueMusic still true, so MusicManager.pause is skipped and the music keeps playing after the game has left the screen. The same stale flag would also carry over any other pause that does not go through onResume first. The flag records an intent to leave, not a confirmed departure, and that is the root cause.

The platform already reports the fact this decision needs. isFinishing() is true inside onPause exactly when the activity is being finished, which is what a completed back press does. It has been available since the first API level, so it adds no dependency. With it, onPause can skip the pause when the screen is really going away, and the key-down hook is no longer needed. I drop the onKeyDown override entirely instead of trying to clear the flag on a cancelled key-up. Patching the flag on key-up would mean reproducing the framework's tracking rules, and an intermediate state could still leak. The KeyEvent import was used only by that override, so it goes too.

I considered overriding onBackPressed and setting the flag there. That fixes the cancel case, but it still leaves a separate flag that has to be kept in step with how the activity ends. isFinishing also covers any future path that finishes the screen, such as a call to finish() from a menu action. Such a path almost certainly returns to the previous game screen, which probably restarts its own music in its onResume, the same way this class does.

startLRActivity stays as it is. Starting another activity does not finish this one, so isFinishing cannot describe that case, and the flag is still the right tool there. MainMenuActivity opens this screen through its own startLRActivity, which is unaffected. So continueMusic keeps one meaning: another game screen is being opened on top of this one. The field comment currently talks vaguely about settings and dialog boxes. I rewrite it to say that only startLRActivity sets the flag and that leaving by back is detected separately.

Two examples. First, the user presses back and releases it normally. Today onKeyDown sets continueMusic to true, the activity finishes, and onPause skips the pause. Afterwards continueMusic is false because back no longer touches it, isFinishing() is true, and onPause still skips the pause, so the behaviour matches. Second, the user presses back, the press is cancelled, and then the user presses home. Today continueMusic is true, isFinishing is irrelevant, and the music goes on playing. Afterwards continueMusic is false and isFinishing() is false, so MusicManager.pause runs, which is the behaviour the home key should have had all along.

Other edge cases stay the same. A press of home with no back involved still pauses music, because both conditions are false. Opening settings from the options menu still sets the flag and skips the pause. The clear dialog never pauses the activity, so it is unaffected. A system-initiated pause with the screen not finishing pauses music as before. A configuration change such as rotation is not finishing in the isFinishing sense, so it still pauses, as it does today. I leave that alone because it is a separate matter.

Three comments have to change with the logic. The file header describes the flag as covering back. The onPause comment claims a back press sets the flag. The onResume comment says the flag must be set anew, and I extend it to mention the finishing check. startLRActivity's own comment stays true as written.

A test should drive the activity through a back key-down whose key-up is cancelled, then pause it without finishing, and assert that MusicManager.pause was called. A second case should finish the activity through an ordinary back press and assert that pause was not called. A third should go through startLRActivity and also assert no pause.

@@ -3,9 +3,10 @@
  * disabled from a boolean stored under its key in the "SPAchievements" preferences, and all of
  * them get the bundled font. The options menu either opens a confirmation dialog, whose Handler
  * callback wipes those preferences and recolours the screen, or starts the settings screen. The
- * continueMusic flag lets onPause skip pausing MusicManager when the user leaves by back or
- * through startLRActivity. onResume resets the flag and restarts music according to the music
- * preference. onStart and onStop open and close the analytics session.
+ * continueMusic flag lets onPause skip pausing MusicManager when startLRActivity opens another of
+ * the app's screens, and onPause also skips it when the screen is finishing, as after back.
+ * onResume resets the flag and restarts music according to the music preference. onStart and
+ * onStop open and close the analytics session.
  */
 package com.zalretra.deadlychambers;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,7 +44,12 @@
      */
     private SharedPreferences achievementPrefs;
     
-    // we don't always want to pause the music, for example when in settings or dialog boxes
+    /**
+     * Set only by startLRActivity, when another of the app's screens opens on top of this one and
+     * the music should keep playing. Leaving by back is not recorded here; onPause detects it
+     * through isFinishing, so a back press that is cancelled before the screen closes leaves no
+     * stale flag behind.
+     */
     private boolean continueMusic = false;
     
 	/**
@@ -176,25 +181,16 @@
 
 	
     @Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-    	// going back to the previous screen keeps the music playing
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			continueMusic = true;			
-		
-		// The event is still passed on so the default back handling closes the screen, and the
-		// onPause that follows sees continueMusic as true.
-		return super.onKeyDown(keyCode, event);
-    }   
-    
-    @Override
     protected void onPause() 
     {
         super.onPause();
 
-        // Only a back press or startLRActivity sets the flag, so any other pause, such as the home
-        // key, pauses the music.
-        if (!continueMusic)
+        // Leaving the screen, as a completed back press does, keeps the music playing into the
+        // previous screen, and startLRActivity sets the flag for the app's own screens. Any other
+        // pause, such as the home key, pauses the music. Finishing is checked here instead of
+        // flagging the back key when it goes down, because a back press can still be cancelled
+        // before it closes the screen and the flag would then survive until the next resume.
+        if (!continueMusic && !isFinishing())
         	MusicManager.pause();
     }    
     
@@ -202,8 +198,8 @@
     protected void onResume() {
     	super.onResume();
     	
-    	// Cleared on every return so that the next pause pauses music again unless the flag is set
-    	// anew.
+    	// Cleared on every return so that the next pause pauses music again unless startLRActivity
+    	// sets the flag anew or the screen is finishing.
     	continueMusic = false;
 
 
